Looking up a value in an asset key/value config file is unreliable today. A key matches any line that merely contains it, so asking for "id" can return the value of "appid", and a commented-out line can win over the real one. A matching line without "=" comes back whole, and whitespace around "=" stays in the value. The stream is also left open if reading fails part-way. Lookups should match whole keys exactly, ignore comments, blank lines and a leading byte-order mark, and trim the values. Callers that need several settings should be able to read the whole file at once.

Today readAssertFileWithKey opens the named asset and wraps it in a BufferedReader. It then walks the file line by line and stops at the first line for which line.contains(key) is true. From that line it returns everything after the first '='. The comments in the method already admit two consequences. A key of "id" also matches "appid=123", and a line with no '=' makes indexOf return -1, so the whole line comes back. The value is whatever follows '=', with no trimming. The only cleanup is a br.close() after the loop, and it never runs if readLine throws.

Substring matching is the root cause of most of this. The config file format is plainly key=value, with one pair per line, but the method never splits a line into its key and its value. It asks only whether the text appears somewhere on the line. That is why a key can collide with a longer key, with a value that happens to contain it, or with a comment. Take a file holding "appid=123" followed by "id=9". Asking for "id" returns "123" today, because the first line contains "id". Take a file holding "# channel name=old" followed by "channel name = prod". Asking for "channel name" returns "old" today, from the comment, and even for the live line it would return " prod" with a leading space.

I want to parse each line properly instead of patching the condition. A line is trimmed first. Empty lines and lines starting with "#" are skipped, and so is any line whose first '=' is missing or sits at position 0, because such a line has no usable key. Otherwise the key is the trimmed text before the first '=' and the value is the trimmed text after it. Splitting only at the first '=' keeps today's behaviour for values that contain '=' themselves: "a=b=c" still gives "b=c" for key "a". When a key appears twice, the first occurrence wins. That matches the old first-matching-line rule, so files that repeat a key by accident keep their current answer.

With those rules the examples change as intended. For "appid=123" then "id=9", key "id" now gives "9" and key "appid" gives "123". For the commented file, "channel name" now gives "prod". A line like "channel name" with no '=' no longer returns the text "channel name". It is ignored, and if nothing else matches the caller gets "". That is the same result the method already returns for a key that is not in the file.

Files written by some editors start with a UTF-8 byte-order mark. Once the reader has decoded it, it sits as a '\uFEFF' character at the start of the first line. Substring matching happened to tolerate it. Exact key comparison would not, because the first key would silently become "\uFEFFappid". So I strip that one character from the first line only, before the line is parsed. A '\uFEFF' anywhere else is left alone. I keep it as a named char constant next to TAG, along with the "#" comment prefix, so the format rules sit in one visible place instead of as literals buried in the loop.

Rather than only fixing the single-key lookup, I want to move the parsing into a public readAssertFileAsMap(Context, String). It returns every pair in the file as a LinkedHashMap, so file order is kept for anyone who iterates it. readAssertFileWithKey then becomes a thin lookup: read the map, look up key.trim(), and return "" when nothing is found. This also answers the second half of the request. A caller that needs the app id, the channel and a few other settings from the same file can open it once instead of scanning it once per key. I considered keeping a single streaming method that stops at the first hit, since that avoids building a map. Config assets of this kind are a handful of lines, though, and one parser that both entry points share means the matching rules cannot drift apart. The line parsing itself goes into a small private parseCnfLine helper. It returns a two-element array or null, which keeps the read loop short.

For the stream, I put the reader into a try/finally and close it in the finally whenever it was created. If context.getAssets().open(file) throws, no reader exists and the IOException simply propagates, as it does now. Closing the BufferedReader still closes the InputStreamReader and the asset stream beneath it. I keep new InputStreamReader(is) with the default charset instead of forcing one. On Android the default is already UTF-8, and I do not want this rewrite to change how existing files decode anywhere else.

The exception contract stays as it is. readAssertFileWithKey still declares and throws IOException, and the new map method does the same. getParamCnfValuebyKey keeps catching IOException and returning "", so a missing asset still gives "". The existing test that reads "tsdk/no_such_file.cnf" with key "channel name" keeps getting "" because open fails before any parsing happens. The file's header comment lists readAssertFileWithKey among the methods that let exceptions reach the caller. I extend that sentence to name readAssertFileAsMap too, and I reword the "look up keys in asset files" phrase to say these files are parsed as key/value pairs.

A few edge cases change in ways a caller could notice, and I want them stated rather than accidental. An empty-string key used to match the first line of any non-empty file, because every line contains "". Now it matches nothing, since parsed keys are never empty, and the method returns "". A null key used to throw a NullPointerException from contains as soon as the file had a line. It now simply finds nothing and returns "". I check for null explicitly before trimming. That keeps a missing file reporting its IOException first, because the map is read before the key is touched. A key passed with surrounding spaces, such as " channel name ", is trimmed before lookup, so it matches the same line as "channel name". Keys with inner spaces like "channel name" keep working because only the ends are trimmed.

Values lose leading and trailing whitespace. For "appid = 123", the old code returned " 123" and the new code returns "123". Trailing spaces hidden at the end of a line were never intended to be part of a channel name or an id. Any caller that compares these values against server-side strings is better off without them. BufferedReader already drops the line terminator, including a carriage return before a newline, so Windows line endings do not leak into values either way.

Nothing else in the class needs to change. GetApplicationMetaData reads manifest meta-data rather than assets, and its own "ref=" handling is a separate concern. The imports need java.util.LinkedHashMap and java.util.Map. Everything else the new code uses, BufferedReader, InputStreamReader and IOException, is already imported. The old local variables for the stream, the reader and the line go away with the old body.

A test should pin down the exact-match rule with an "appid=123" line followed by an "id=9" line. It should check that a "#" line carrying the same key is ignored, that the values come back trimmed, that a byte-order mark before the first key does not break lookup of that key, and that the first of two duplicate keys wins. It should also check that a line without '=' yields "" rather than the line itself, and that readAssertFileAsMap returns the pairs in file order. The existing expectations around the missing asset must keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app. They read device and SIM identifiers from system services,
- * read build info, compute MD5 hex digests, URL- and Base64-encode strings, look up keys in asset
- * files and manifest meta-data, find the first local IPv4 address, size EditText hints and get the
- * package version code. None of them keeps state. Several turn failures into "", null or 0, while
- * getLocalMacAddress, getImsi, getIccid and readAssertFileWithKey let exceptions reach the caller.
+ * read build info, compute MD5 hex digests, URL- and Base64-encode strings, parse key/value asset
+ * files, look up manifest meta-data, find the first local IPv4 address, size EditText hints and get
+ * the package version code. None of them keeps state. Several turn failures into "", null or 0,
+ * while getLocalMacAddress, getImsi, getIccid, readAssertFileWithKey and readAssertFileAsMap let
+ * exceptions reach the caller.
  */
 package com.jalbetro.utils.tool;
 
@@ -34,9 +35,21 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils {
 	public final static String TAG = "Utils";
+
+	/**
+	 * 配置文件中注释行的前缀
+	 */
+	private final static String CNF_COMMENT_PREFIX = "#";
+
+	/**
+	 * UTF-8 BOM，部分编辑器保存配置文件时会写在文件开头
+	 */
+	private final static char CNF_BOM = '\uFEFF';
 
 	public static void saveSharedPreferences(Context context) {
 
@@ -225,35 +238,23 @@
 
 	/**
 	 * 根据key将assert中的指定文件读出值
+	 * <p>
+	 * 只有 "=" 左边去掉首尾空白后与 key 完全相同的行才算匹配，返回 "=" 右边去掉首尾空白的内容。
+	 * 解析规则见 {@link #readAssertFileAsMap(Context, String)}。
 	 * 
 	 * @param context
 	 * @param file
 	 * @param key
-	 * @return 获取到的内容
+	 * @return 获取到的内容，找不到 key 时返回空字符串
 	 * @throws IOException
 	 */
 	public static String readAssertFileWithKey(Context context, String file, String key) throws IOException {
-		String result = "";
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
-		is = context.getAssets().open(file);
-		isr = new InputStreamReader(is);
-		br = new BufferedReader(isr);
-		String line = "";
-		while ((line = br.readLine()) != null) {
-			// The key is matched anywhere in the line, not only before '='. A key of "id"
-			// therefore also matches "appid=123". The first matching line wins.
-			if (line.contains(key)) {
-				// Returns the text after the first '='. For example, "appid=123" gives "123". In a
-				// line with no '=', indexOf gives -1 and the whole line is returned.
-				result = line.substring(line.indexOf("=") + 1, line.length());
-				break;
-			}
-		}
-		// Closing the BufferedReader also closes the reader and asset stream beneath it.
-		br.close();
-		return result;
+		// The file is read first, so a missing asset still reports its IOException.
+		Map<String, String> values = readAssertFileAsMap(context, file);
+		// The key is compared whole, so "id" no longer matches "appid=123". A null key matches
+		// nothing and gives "", like a key that is not in the file.
+		String value = key == null ? null : values.get(key.trim());
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -273,6 +274,69 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 将assert中的指定key/value配置文件整体读出
+	 * <p>
+	 * 每行一个 key=value。空行、以 "#" 开头的注释行和不含 "=" 的行会被忽略；key 和 value 都去掉首尾空白，
+	 * value 为第一个 "=" 之后的全部内容。同一个 key 出现多次时保留第一次出现的值。
+	 * 
+	 * @param context
+	 * @param file
+	 * @return 按文件顺序排列的 key/value
+	 * @throws IOException
+	 */
+	public static Map<String, String> readAssertFileAsMap(Context context, String file) throws IOException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		BufferedReader br = null;
+		try {
+			InputStream is = context.getAssets().open(file);
+			br = new BufferedReader(new InputStreamReader(is));
+			String line;
+			boolean firstLine = true;
+			while ((line = br.readLine()) != null) {
+				// A byte-order mark can only stand before the first key.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == CNF_BOM) {
+						line = line.substring(1);
+					}
+				}
+				String[] pair = parseCnfLine(line);
+				// The first line with a given key wins, as the old lookup did.
+				if (pair != null && !values.containsKey(pair[0])) {
+					values.put(pair[0], pair[1]);
+				}
+			}
+		} finally {
+			// Closing the BufferedReader also closes the reader and asset stream beneath it,
+			// even when reading fails part-way.
+			if (br != null) {
+				br.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 解析配置文件中的一行
+	 * 
+	 * @param line
+	 * @return {key, value}；空行、注释行以及没有 key 的行返回 null
+	 */
+	private static String[] parseCnfLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(CNF_COMMENT_PREFIX)) {
+			return null;
+		}
+		int eq = trimmed.indexOf('=');
+		// Without '=' the line holds no pair, and a leading '=' leaves the key empty.
+		if (eq <= 0) {
+			return null;
+		}
+		// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
+		return new String[] { trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim() };
 	}
 
 	/**
